A daily bonus claim can end without the coin dialog ever opening, and nothing in the log says so. This happens when the main activity is not ready for a popup, when the dialog has no activity left, or when the fragment state is already saved. Each case should leave a warning that gives the cause and the claim's details, so such claims can be diagnosed. Claim behaviour must stay the same.

The handover from a claim to the coin dialog has three weak points, and none of them writes anything to the log. In the "taskcenter" branch of `claimBonus`, a `MainActivity` whose `isReadyForPopup()` is false leads to a bare `return`. The comment above that branch says the claim then stops after the grant with `isClaiming` still set. To the user this probably looks like a dead button, and to a developer it looks like a claim that was never made. In `showCoinDoubleDialog`, `activity?.let` skips its whole block when there is no activity. The third case is a fragment manager whose state is already saved. The transaction further down probably ends in a plain commit, which throws in that state, and the stack trace would not say which claim was involved.

I want one warning per case, all in the same shape, so a small private helper takes the reason and adds the unit ID, day, coin count, source and `isClaiming`. The file has an analytics logger, but a new event there would add to the data collected from every user, and this is purely a developer's question. The platform's `Log.w` is enough. I write it fully qualified because there is only one call.

It is tempting to repair the cases as well, for example by resetting `isClaiming` before the early return or by allowing state loss. I leave that alone. The suit is already granted at the early return, so reopening the claim would be a decision about behaviour, and the warnings should first show which case really occurs. The conditions therefore keep their meaning and order, and the early return still returns.

Take source "taskcenter", unit "cas002", day 3 and 200 coins, with a main activity that is not ready. Today the method returns and the log stays empty. With the change it returns in the same way, after the warning "Coin dialog not shown: activity is not ready for a popup (unit=cas002, day=3, coins=200, source=taskcenter, claiming=true)". If the same claim finds no activity at all, the `is MainActivity` test is false, so control reaches `showCoinDoubleDialog`. The reason then reads "no activity is attached", and only that one line appears, because the saved-state check sits inside the skipped block.

`showCoinDoubleDialog` is also called from `AnimationStepRunnable` and `FragmentActionLambda`, so I cannot assume that a selection exists when it runs. The helper reads `selectedClothes?.unitID` and prints null in that case instead of throwing, and the `claiming` value shows whether a claim came first. A test should pin down that each of the three cases gives exactly one warning with its own reason, that a normal handover gives none, and that the early return still opens no coin dialog.

@@ -213,7 +213,11 @@
         // activity is a MainActivity not ready for a popup, in which case the claim stops after
         // the grant with isClaiming still set.
         if ("taskcenter" == source) {
-            if (activity is MainActivity && !(activity as MainActivity).isReadyForPopup()) return
+            if (activity is MainActivity && !(activity as MainActivity).isReadyForPopup()) {
+                // Nothing on screen tells this stop apart from a tap that was never handled.
+                warnCoinDialogNotShown("activity is not ready for a popup")
+                return
+            }
             showCoinDoubleDialog()
             return
         }
@@ -274,9 +278,29 @@
         animator.start()
     }
 
+    /**
+     * Logs why DoubleCoinDialog does not open, with the state of the claim. The unit is null when
+     * no suit has been selected.
+     */
+    private fun warnCoinDialogNotShown(reason: String) {
+        val details = "unit=${selectedClothes?.unitID}, day=$day, coins=$coinCount, " +
+            "source=$source, claiming=$isClaiming"
+        android.util.Log.w(
+            "DailyBonusDialog",
+            "Coin dialog not shown: $reason ($details)")
+    }
+
     fun showCoinDoubleDialog() {
+        if (activity == null) {
+            // The block below is skipped in this case.
+            warnCoinDialogNotShown("no activity is attached")
+        }
         activity?.let { act ->
             val fm = act.supportFragmentManager
+            if (fm.isStateSaved) {
+                // commit() below throws once the state is saved, so the claim is logged before it.
+                warnCoinDialogNotShown("fragment state is already saved")
+            }
             val bundle = Bundle()
             // Passes the coin count and the day on to DoubleCoinDialog under its own keys.
             bundle.putInt("coinKey", coinCount)
